The start harness only looks one step past the splash. It lets the welcome screen run for 500 ms, sets up whatever activity it started, and prints that one. If the landing screen hands over straight away, for example a guide or session check that immediately opens another screen, that next screen is never built. The output then shows a screen the user never actually sees.

The harness should keep following such hand-offs until it reaches a screen that stays put. It should print the route it took. It should not loop forever when screens keep starting each other.

Today `start` does exactly one hand-off. It calls `Robolectric.setupActivity(WelcomeActivity.class)` and idles the main looper for 500 ms. It asks the splash's shadow for `getNextStartedActivity()` and, if that is non-null, builds and sets up the activity named by the intent's component. Then it prints "screen: " plus that activity's class name and walks its decor view. Whatever the second screen does in its own `onCreate`/`onResume`, or in a posted runnable, is never looked at. No looper time is given to it after `setup()`, and nobody asks its shadow for a further started activity.

The cause is structural. The "idle, then look for the next intent, then build it" step is written inline once, not as a step that can repeat. The fix is to lift that step into two small helpers and drive them from a loop. `follow` idles the looper for the same 500 ms and returns the next started intent. `open` resolves the intent's class and builds and sets up the activity, using the same `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(type, next).setup().get()` calls the method already makes. The loop in `start` opens each intent in turn and follows it again. It stops when a screen starts nothing within its 500 ms. That screen is the one printed, just as the splash is printed today when it starts nothing.

I considered simply idling longer before looking, but that does not help. Only the splash's looper time is involved, and the second activity is never created until the harness builds it. A longer single wait cannot reveal what the second screen would do. The chain has to be walked screen by screen.

An unbounded loop is a risk. Two screens that redirect to each other, or a screen that restarts itself, would hang the run. So I cap the walk with a `MAX_HOPS` constant of 5, counting screens opened past the splash. If the cap is hit while the last screen still has a pending intent, the harness prints a line saying it stopped after 5 hops, naming the current screen and the intent it still starts. It then prints that last built screen as usual, so the output is still useful and the test does not fail for it. I print the whole intent, not `getComponent().getClassName()`, in that message so that the message itself cannot throw.

To make the walk visible, `start` collects each screen's class name into a list. It prints "route: " followed by the names joined with " -> ", before the existing "screen: " line. That needs `java.util.ArrayList` and `java.util.List` imports. `String.join` comes from the standard library. The "screen: " line and the text dump by `print` stay as they are. So anything reading the last screen's name from that line still finds it, with one new line above it and possibly the stop notice.

Here is an example. Suppose the splash starts screen A, and A in its first 500 ms starts screen B, which then waits for input. Today the output is "screen: " plus A's class name and A's visible text, and B is never created. With the loop, A is opened and followed, B's intent is found, and B is opened and followed. B starts nothing, so the output is "route: com.evtetro.xgjy.ui.welcome.WelcomeActivity -> A -> B" followed by "screen: " plus B's class and B's text. When the splash starts nothing at all, the route is only the welcome activity's name and the screen printed is the splash, matching today's behaviour apart from the added route line.

Some cases stay as before. An intent without a component, such as an implicit view intent, would still make `open` fail on `getComponent()` the way the inline code fails now. I leave that alone, since it is outside following the in-app chain. Each screen gets the same 500 ms budget the splash has always had. `getNextStartedActivity()` probably reads a queue shared by the whole test application, so asking the newest activity's shadow still returns the intent it started. Whether it is per-activity or global, the loop asks the screen that was just idled.

The comments have to follow the code. The file's header comment says start advances the clock by 500 ms and sets up "whatever activity the splash started". That becomes a description of the repeated walk, the route line and the stop. The class comment says it "lets the splash pass and prints the screen it lands on", which now extends to screens that pass straight on. The inline comment about the splash starting nothing moves into the loop and is generalised to any screen.

A test should check a few things. A chain of two redirects ends on the second target, and the route lists all three names in order. A splash that starts nothing yields a one-name route. A pair of screens that start each other stops after `MAX_HOPS` with the notice printed, not hanging. The exit status from `main` is unaffected by the cap, because reaching it is reported, not thrown.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test as a standalone program. main hands this class to JUnitCore, and start
- * builds the splash activity, advances the main looper clock by 500 ms, then sets up whatever
- * activity the splash started and dumps that screen's visible text. print walks the view tree
+ * builds the splash activity, then gives each screen 500 ms of main looper time and sets up
+ * whatever activity it started, up to MAX_HOPS screens past the splash. It prints the route taken
+ * and dumps the visible text of the screen where the walk stops. print walks the view tree
  * depth first and prints each visible TextView's text, or its hint in parentheses when the text is
  * empty.
  */
@@ -25,15 +26,23 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part, run by the README's start command: Robolectric creates MyApplication, launches
- * the launcher activity against the server that -Dxgjy.api names, lets the splash pass and prints
- * the screen it lands on.
+ * the launcher activity against the server that -Dxgjy.api names, lets the splash and any screens
+ * that hand over straight away pass, and prints the screen it lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * How many screens past the splash may hand over to the next one before the walk stops; a
+     * guard against screens that keep starting each other.
+     */
+    private static final int MAX_HOPS = 5;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -48,13 +57,23 @@
     @Test
     public void start() throws Exception {
         Activity shown = Robolectric.setupActivity(WelcomeActivity.class);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
-        // If the splash started nothing within those 500 ms, the splash itself is the screen that
-        // gets printed.
+        List<String> route = new ArrayList<>();
+        route.add(shown.getClass().getName());
+        Intent next = follow(shown);
+        // Whatever a screen starts within its 500 ms is set up in turn, so a splash that hands over
+        // to a screen that redirects again ends on the last one. A screen that starts nothing
+        // within those 500 ms, the splash included, is the screen that gets printed.
+        int hops = 0;
+        while (next != null && hops < MAX_HOPS) {
+            shown = open(next);
+            hops++;
+            route.add(shown.getClass().getName());
+            next = follow(shown);
+        }
+        System.out.println("route: " + String.join(" -> ", route));
         if (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(type, next).setup().get();
+            System.out.println("stopped after " + MAX_HOPS + " hops: " + shown.getClass().getName()
+                    + " still starts " + next);
         }
         System.out.println("screen: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView());
@@ -83,4 +102,16 @@
             }
         }
     }
+
+    /** Gives the main looper 500 ms and returns what the activity started in that time, or null. */
+    private static Intent follow(Activity activity) {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the activity that the intent's component names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
